The AdView video adapter routes every manager it creates through one shared listener. Callbacks from an older load therefore still change the adapter's state after a newer preload has replaced that load. A late load failure or "ready" event from the replaced manager can overwrite the status of the load in progress and fire a spurious load callback. Closing a video that is still playing while the next ad is already preloaded sets the status to "closed" even though a fresh ad is ready.

Each load and each playback should be tracked on its own. Load events should count only for the newest load. Playback events should count only for the video that show actually started, so that preloading the next ad during playback stays safe.

Today `preload` lazily creates a single `AdViewListenerImpl` and passes it to every `AdViewVideoManager` it builds. Each call queues a runnable that sets `mStatusCode = 1` and replaces `mAdViewVideoManager`. The old manager is never told anything, so it keeps loading and may still call back. Its callbacks land in the same listener, which writes `mStatusCode`, calls `callbackLoadFailed` or `onAdLoaded`, and sets or reads `mVideoCompleted`. Nothing in the listener can tell which manager an event came from.

Two patterns break this. In the first, a caller preloads twice in a row, for example to retry. The first manager then fails with `onFailedReceivedVideo`, which sets status 4 and reports a load failure, even though the second load is still running and may succeed a moment later. In the second, a common flow preloads the next ad while the current one plays. The next ad arrives, `onVideoReady` sets status 2, and then the user closes the playing video. `onVideoClosed` unconditionally writes `mStatusCode = 3`, so `getStatusCode` now says the adapter has nothing ready although a loaded ad is sitting in `mAdViewVideoManager`.

Take that second case with concrete values. Load A is ready with status 2 and show plays it. Preload B runs, its runnable sets status 1, and B's `onVideoReady` sets 2. Under the present lines, A's `onVideoClosed` then leaves status 3. Under the new lines, the close still reports 08/07 and `onVideoFinished(mOurBlockId, mVideoCompleted)` for A, but status stays 2 because A is no longer the current load. In the first case, preload A and preload B are issued back to back. Under the present lines, A's failure sets 4 and reports `callbackLoadFailed`. Under the new lines, A's failure is dropped and only B's outcome counts.

The fix is to give each load its own identity. I keep a `volatile` counter, `mLoadSequence`, which every preload that passes the parameter checks increments. I build a fresh listener per load that carries that number. A listener is the current load when its number equals `mLoadSequence`. Only the current load may touch the load state, meaning `mStatusCode` from ready or failure, `onAdLoaded`, and `callbackLoadFailed`.

Playback needs a different rule, and that is the reason for a second number. If I ignored every callback from a non-current listener, preloading the next ad during playback would swallow the playing video's `onVideoFinished` and `onVideoClosed`, and the reward would never be reported. So show records `mPlayingSequence`, the sequence of the manager it actually plays. The finished, closed and played-error callbacks are honoured only from the listener whose sequence matches it. `mPlayingSequence` starts at -1, so it never matches a real load, whose numbers begin at 1.

Show sets `mPlayingSequence` inside its UI-thread runnable rather than on the caller's thread. Preload's runnable, also on the UI thread, sets `mAdViewVideoManager` and `mAdViewListener` together. Reading both in show's runnable therefore always sees a manager and the listener that belongs to it. If show read `mLoadSequence` on the caller thread instead, a preload issued just before show could bump the counter while the stored manager is still the older one, and the recorded sequence would then point at the wrong load. For the same reason `mAdViewListener` is now assigned in the preload runnable, next to the manager, and no longer eagerly in `preload`. Show's null check on `mAdViewVideoManager` still guarantees that a listener exists by the time its runnable runs, because both fields are set in the same runnable.

A side benefit falls out of the counter. If two preloads are queued before the UI thread runs either runnable, the older runnable can see that its sequence is no longer current and return without building a manager. That saves a pointless ad request whose every callback would be ignored anyway. The newer runnable follows in queue order and does the real work. Status 1 is still set only when a runnable actually builds a manager, so the existing comment about `getStatusCode` returning the previous code until then remains true.

In `onVideoClosed` the reward path keeps its order. Event 08 goes before 07 when `mVideoCompleted` is set, then the listener is told whether the video completed. `mStatusCode = 3` is now written only when the closing manager is also the current load. When no newer preload happened, that is the old behaviour exactly. Before reporting, I reset `mPlayingSequence` to -1, which ends the played session. A second close, or a late error from the same manager, then cannot report the video twice.

I considered two alternatives. One is comparing the manager object itself: the SDK listener methods carry no reference to the manager, so the listener cannot know which manager fired. The other is to null out or swap the listener inside the old manager, which the SDK offers no way to do from the calls this code already makes. A tagged listener per load needs nothing beyond what is in the file.

Failed parameter checks in `preload` do not bump the counter. Those branches return before any manager is built, so `mAdViewVideoManager` still holds the earlier manager. If that manager becomes ready afterwards it really is playable, and letting its `onVideoReady` through keeps status and callbacks truthful about what show would play.

Some behaviour does change on purpose. `onPlayedError` from a manager that show has not played, or has already closed, is no longer forwarded as a play failure. A caller can only get a play failure for the video it started. Load callbacks from replaced managers no longer reach the `VideoEventListener` at all. Everything else stays as it is: the 14/05 reporting in show, the immediate `onVideoStarted`, and the failure branches in preload.

The `++` on a volatile is not atomic. `preload` is probably called from one thread at a time, as the platform's factory-created adapters are driven sequentially. All callbacks and the runnables run on the UI thread, so the comparisons there see a consistent value.

The file header and the field comments for `mAdViewListener` currently describe one shared listener, and that becomes false, so I rewrite them.

A test should pin down four things. With two preloads where the first fails after the second starts, no load failure is reported and the status follows the second load. With a show, then a preload, then the second load ready, then the first video closed, the close still calls `onVideoFinished` with the completion flag, but `getStatusCode` stays 2. A duplicate close reports only once. `onVideoFinished` from a replaced, unplayed manager does not mark the current playback as completed.

@@ -1,10 +1,13 @@
 /*
  * Adapts the AdView video SDK to the platform. preload checks blockId, appId and activity, then on
- * the UI thread builds a new AdViewVideoManager that loads the ad and calls back into one shared
- * AdViewListenerImpl. The inner listener turns SDK events into mStatusCode values (2 when ready, 3
- * when closed, 4 on load failure) and VideoEventListener calls. show clears the completion flag
- * and plays through the manager. onVideoFinished then sets the flag, and onVideoClosed reports it
- * as the reward result.
+ * the UI thread builds a new AdViewVideoManager that loads the ad and calls back into its own
+ * AdViewListenerImpl, tagged with the load sequence of that preload. The inner listener turns SDK
+ * events into mStatusCode values (2 when ready, 3 when closed, 4 on load failure) and
+ * VideoEventListener calls. Load events count only from the newest load; playback events count
+ * only from the manager that show played, so a preload issued during playback neither loses the
+ * playing video's callbacks nor has its own state overwritten by them. show clears the completion
+ * flag and plays through the manager. onVideoFinished then sets the flag, and onVideoClosed
+ * reports it as the reward result.
  */
 package com.valretix.platform.video;
 
@@ -37,10 +40,20 @@
     private VideoEventListener mVideoEventListener;
     private AdViewVideoManager mAdViewVideoManager;
     /**
-     * Created on the first preload that passes the checks and handed to every later manager, so
-     * callbacks from any manager update this object's state.
+     * Listener of the manager stored in mAdViewVideoManager. Both are assigned together on the UI
+     * thread, so this always belongs to the stored manager.
      */
     private AdViewListenerImpl mAdViewListener;
+    /**
+     * Bumped by every preload that passes the checks. Only the listener carrying this value may
+     * change the load state: the status code, onAdLoaded and load failures.
+     */
+    private volatile int mLoadSequence = 0;
+    /**
+     * Load sequence of the manager that show last played, or -1 when nothing is being played.
+     * Only the listener carrying this value may report playback events.
+     */
+    private volatile int mPlayingSequence = -1;
 
     public AdviewVideo(String appKey, String appSecret, String thirdPartyBlockId, int platformPriceLevel) {
         super(appKey, appSecret, thirdPartyBlockId, platformPriceLevel);
@@ -92,20 +105,29 @@
         }
         reportEvent("03");
 
-        if (mAdViewListener == null) {
-            mAdViewListener = new AdViewListenerImpl();
-        }
+        // Every preload that gets this far starts a new load. Callbacks still pending from the
+        // manager of an earlier load carry an older sequence and no longer touch the load state.
+        final int loadSequence = ++mLoadSequence;
+        final AdViewListenerImpl loadListener = new AdViewListenerImpl(loadSequence);
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (loadSequence != mLoadSequence) {
+                    // A later preload was issued before this one reached the UI thread. Its own
+                    // runnable follows and builds the manager, so no request is made for this one.
+                    LogUtil.i(TAG, "preload #" + loadSequence + " superseded by #"
+                            + mLoadSequence + ", skipped");
+                    return;
+                }
                 // Status 1 is set only when this runnable runs. A getStatusCode call made before
                 // then still returns the previous code.
                 mStatusCode = 1;
-                // Each preload builds a fresh manager and replaces the one stored by an earlier
-                // call.
+                // Each preload builds a fresh manager with its own listener and replaces the pair
+                // stored by an earlier call.
+                mAdViewListener = loadListener;
                 mAdViewVideoManager = new AdViewVideoManager(activity, appId,
-                        blockId, mAdViewListener, false);
+                        blockId, loadListener, false);
 
                 mAdViewVideoManager.setVideoOrientation(7);
             }
@@ -144,6 +166,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Read on the UI thread, where preload swaps the manager and its listener, so the
+                // recorded sequence always belongs to the manager played here. Later preloads
+                // replace the manager but leave this video's playback callbacks honoured.
+                mPlayingSequence = mAdViewListener.mSequence;
+                LogUtil.i(TAG, "playing load #" + mPlayingSequence);
                 mAdViewVideoManager.playVideo(activity);
                 // onVideoStarted is sent right after playVideo returns rather than from
                 // onVideoStartPlayed.
@@ -164,6 +191,40 @@
      * AdView回调接口
      */
     private class AdViewListenerImpl implements AdViewVideoListener {
+        /**
+         * Load sequence of the preload that created this listener.
+         */
+        private final int mSequence;
+
+        AdViewListenerImpl(int sequence) {
+            mSequence = sequence;
+        }
+
+        /**
+         * True while no later preload has started a new load.
+         */
+        private boolean isCurrentLoad() {
+            return mSequence == mLoadSequence;
+        }
+
+        /**
+         * True while the manager of this listener is the one show is playing.
+         */
+        private boolean isPlaying() {
+            return mSequence == mPlayingSequence;
+        }
+
+        /**
+         * Logs and returns true when an event must be dropped because it does not belong to the
+         * load or playback it would affect.
+         */
+        private boolean isStale(String event, boolean belongs) {
+            if (!belongs) {
+                LogUtil.i(TAG, event + " from load #" + mSequence + " ignored (current load #"
+                        + mLoadSequence + ", playing #" + mPlayingSequence + ")");
+            }
+            return !belongs;
+        }
 
         /**
          * 请求Video广告时触发此方法
@@ -179,6 +240,10 @@
         @Override
         public void onFailedReceivedVideo(String reason) {
             LogUtil.w(TAG, "onFailedReceivedVideo : " + reason);
+            // A replaced load failing says nothing about the load now in progress.
+            if (isStale("onFailedReceivedVideo", isCurrentLoad())) {
+                return;
+            }
             mStatusCode = 4;
             // mOurBlockId is still empty here unless show has already run.
             callbackLoadFailed(mVideoEventListener, mOurBlockId, ValretixAdsError.INTERNAL_ERROR, reason);
@@ -191,6 +256,10 @@
         public void onVideoReady() {
             LogUtil.i(TAG, "onVideoReady");
 
+            // A replaced manager becoming ready is not the ad that show would play.
+            if (isStale("onVideoReady", isCurrentLoad())) {
+                return;
+            }
             // Any earlier failure code is overwritten once the SDK says the video is ready.
             mStatusCode = 2;
             reportEvent("04");
@@ -213,6 +282,9 @@
         @Override
         public void onVideoFinished() {
             LogUtil.v(TAG, "onVideoFinished");
+            if (isStale("onVideoFinished", isPlaying())) {
+                return;
+            }
             mVideoCompleted = true;
         }
 
@@ -222,9 +294,17 @@
         @Override
         public void onVideoClosed() {
             LogUtil.i(TAG, "onVideoClosed");
+            if (isStale("onVideoClosed", isPlaying())) {
+                return;
+            }
             // Closing counts as rewarded only if onVideoFinished came first. Event 08 is then sent
-            // before 07, and the listener gets whether the video completed.
-            mStatusCode = 3;
+            // before 07, and the listener gets whether the video completed. The status turns to 3
+            // only when no later preload has started; otherwise it stays with that newer load.
+            if (isCurrentLoad()) {
+                mStatusCode = 3;
+            }
+            // The played session ends here, so a repeated close cannot report this video twice.
+            mPlayingSequence = -1;
             if (mVideoCompleted) {
                 reportEvent("08");
             }
@@ -240,6 +320,10 @@
         @Override
         public void onPlayedError(String reason) {
             LogUtil.w(TAG, "onPlayedError");
+            // Only errors from the manager that show is playing reach the listener.
+            if (isStale("onPlayedError", isPlaying())) {
+                return;
+            }
             // Playback errors leave mStatusCode unchanged; only the listener is told.
             callbackPlayFailed(mVideoEventListener, mOurBlockId, ValretixAdsError.INTERNAL_ERROR, reason);
         }
